Querying preset classes with a malformed semester fails with an unhandled exception instead of returning nothing. The semester is expected as year_code, such as "2017_1". A value like "abc_1" or "_1" passes the shape check, and the year then fails to parse as a number, in both the list and the paged query. Surrounding spaces, as in " 2017_1 ", also cause a failure.

Both queries should treat any semester that cannot be read as an empty result, the way a missing semester already is. A readable semester should still filter exactly as it does today.

Today the semester is validated in two separate places, and both check only its shape. `getParam` accepts the semester when it is not blank and `split("_")` yields exactly two parts. It then calls `Integer.parseInt(semester[0])` and binds `semester[1]` as `semesterCode` without trimming it. `getPagedList` repeats the same blank-and-length test before it calls `getParam`, so that a null hql never reaches `toString()`. Neither place asks whether the first part is really a number.

That gap is where the failure comes from. "abc_1" splits into two parts, passes both checks, and `parseInt("abc")` throws `NumberFormatException`. "_1" splits into an empty string and "1", and `parseInt("")` throws too. " 2017_1 " is not blank and splits into " 2017" and "1 ", so `parseInt(" 2017")` throws as well. The existing comment even says so: a non-numeric year makes parseInt throw. That is documented but not handled, and the calling layer gets an exception where the method's own contract ("学期格式不正确时返回null") promises an empty result.

I want the reading of a semester to live in one place and to answer a single question: is this a usable year and code, and if so which. A small private helper, `parseSemester`, does that. It returns null for anything unreadable and otherwise returns a tiny private holder, `SemesterKey`, with the int year and the trimmed code. `getParam` uses it and returns null exactly as it already does for a missing semester. `getList` already turns a null hql into an empty result, and `getPagedList` already builds an empty page for an invalid semester, so the empty-result path does not have to change shape.

I considered simply wrapping the existing `parseInt` call in a try/catch inside `getParam`. That would fix the exception, but it would leave the duplicated pre-check in `getPagedList`. Two copies of the rule are how this drifted in the first place: the pre-check looks authoritative but is weaker than what `getParam` actually needs. I also considered a regular-expression match on the whole string. That would quietly narrow what is accepted today, because `parseInt` accepts a leading sign such as "+2017", and I do not want a valid input to stop working. Letting `Integer.parseInt` decide what a year is, and catching its failure, keeps the accepted set of years identical.

The helper's rules are these. A blank or null semester gives null. The whole value is trimmed and then split on "_" with the same `split("_")` as today, so inputs with a trailing underscore keep behaving as before. Anything but exactly two parts gives null. The code part is trimmed and must not be blank. The year part is trimmed and parsed, and a `NumberFormatException` gives null. That last case also covers a digit string too large for an int, which today would throw for the same reason.

Trimming the code is a small visible change. "2017_ 1" currently binds semesterCode " 1", which will probably match nothing stored. With the change it binds "1". The other string filters in `getParam` (departmentId, courseTypeCode, courseAttributeCode) are already trimmed before binding, so this brings the semester in line with them rather than inventing a new convention.

For `getPagedList` I remove its own shape test and rely on `getParam` returning null. That means the empty page is built in two situations, so I move its construction into a private `emptyPage` helper. It keeps the same `new Page<StartclassPlanSettings>(0)` with an empty `ArrayList` as today, so callers see the same total of 0 and an empty list. The order of work also stays the same for invalid input: `getParam` returns null before it ever reaches the data-authority calls, just as the old pre-check returned before calling `getParam`.

There is one more path worth closing while this method is being reshaped. `getPagedList` dereferences `query.getSemester()` immediately, so a null query currently ends in a `NullPointerException`. `getParam` tolerates a null query by returning the unfiltered base hql. For a paged query, though, that would still fail at `query.getPageSize()`, and an unfiltered page is not what a missing semester means anyway. So a null query returns the empty page. `getList` keeps its present behaviour for a null query, because I do not touch the null-query branch of `getParam`.

The rest of `getParam` stays as it is: the department authority check, the `1!=1` guard, the course name and type filters, the status filter and the ordering. The values bound for a valid semester keep the same types. `academicYear` is still an Integer once autoboxed from the int in the holder, and `semesterCode` is still a String.

Some comments have to follow the code. The comment above the semester block currently says a non-numeric year throws, which becomes false, so it now describes what counts as readable. The javadoc of `getParam` gains the note that a non-numeric year or blank code also counts as malformed. The comment in `getList` about a null hql now says "missing or unreadable". The old comment in `getPagedList` explained why the check was duplicated, and it is replaced by one saying that `getParam` now does the validating.

Concrete examples, for `getList`. With semester "2017_1" the behaviour is unchanged before and after: academicYear 2017 and semesterCode "1" are bound and the query runs. With "abc_1" the present code throws `NumberFormatException` out of `getList`; the new code returns an empty list without querying. With " 2017_1 " the present code throws on `parseInt(" 2017")`; the new code binds 2017 and "1".

For `getPagedList`, "abc_1" currently passes the pre-check and then throws inside `getParam`. After the change it yields a page with total 0 and an empty list. A null query currently throws `NullPointerException`; afterwards it yields the same empty page.

A test should pin down the accepted and rejected forms directly. "2017_1" and " 2017_1 " should produce the same bound parameters. "+2017_1" should still bind 2017. "abc_1", "_1", "2017_" and "2017_ _" should give an empty list from `getList` and an empty page with total 0 from `getPagedList`, with no exception. A null query to `getPagedList` should give the empty page. It is also worth asserting that, for an invalid semester, no data-authority lookup happens. That is the ordering the old pre-check guaranteed, and `getParam`'s early return still guarantees it.

@@ -29,8 +29,8 @@
 
         //获取hql
         Map<String, Object> param = new HashMap<String, Object>();
-        // A null hql means the semester was missing or malformed, so an empty list is returned
-        // without querying.
+        // A null hql means the semester was missing or unreadable (wrong shape, non-numeric
+        // year or blank code), so an empty list is returned without querying.
         StringBuffer hql = getParam(query, param);
         if (hql == null) {
             return new ArrayList<StartclassPlanSettings>();
@@ -39,25 +39,23 @@
     }
 
     /**
-     * 拼接查询hql并填充参数，学期格式不正确时返回null
+     * 拼接查询hql并填充参数，学期格式不正确时返回null（学年非数字或学期代码为空也视为格式不正确）
      */
     private StringBuffer getParam(StartclassPlanSettingsQueryDto query, Map<String, Object> param) {
         // With a null query, the base hql is returned with no filters, authority check or
         // ordering.
         StringBuffer hql = new StringBuffer("from StartclassPlanSettings WHERE 1=1 ");
         if (query != null) {
-            // The semester must be exactly year_code. For example, "2017_1" gives academicYear
-            // 2017 and semesterCode "1". A non-numeric year makes parseInt throw
-            // NumberFormatException.
-            if (StringUtils.isNotBlank(query.getSemester()) && query.getSemester().split("_").length == 2) {
-                String[] semester = query.getSemester().split("_");
-                hql.append(" AND academicYear=:academicYear ");
-                param.put("academicYear", Integer.parseInt(semester[0]));
-                hql.append(" AND semesterCode=:semesterCode ");
-                param.put("semesterCode", semester[1]);
-            } else {
+            // The semester must be year_code. For example, "2017_1" gives academicYear 2017 and
+            // semesterCode "1". An unreadable semester ends the query with a null hql.
+            SemesterKey semesterKey = parseSemester(query.getSemester());
+            if (semesterKey == null) {
                 return null;
             }
+            hql.append(" AND academicYear=:academicYear ");
+            param.put("academicYear", semesterKey.academicYear);
+            hql.append(" AND semesterCode=:semesterCode ");
+            param.put("semesterCode", semesterKey.semesterCode);
             if (StringUtils.isNotBlank(query.getDepartmentId())) {
                 // 1!=1 forces an empty result when the requested unit is outside the user's
                 // commencement units, while the departmentId parameter is still bound.
@@ -101,6 +99,30 @@
         return hql;
     }
 
+    /**
+     * 解析学期参数，格式为 学年_学期代码（如 2017_1），前后空格会被忽略，格式不正确时返回null
+     */
+    private SemesterKey parseSemester(String semester) {
+        if (StringUtils.isBlank(semester)) {
+            return null;
+        }
+        String[] parts = semester.trim().split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        String semesterCode = parts[1].trim();
+        if (StringUtils.isBlank(semesterCode)) {
+            return null;
+        }
+        int academicYear;
+        try {
+            academicYear = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SemesterKey(academicYear, semesterCode);
+    }
+
     @Override
     public StartclassPlanSettings getItem(String id) {
         // Matches any startclassPanId that contains id as a substring, not only an exact match.
@@ -109,16 +131,39 @@
 
     @Override
     public Page<StartclassPlanSettings> getPagedList(StartclassPlanSettingsQueryDto query) {
-        // The semester is checked here as well, because a null hql from getParam would fail at
-        // toString(). An invalid semester yields an empty page with a total of 0.
-        if (!StringUtils.isNotBlank(query.getSemester()) || query.getSemester().split("_").length != 2) {
-            Page<StartclassPlanSettings> page = new Page<StartclassPlanSettings>(0);
-            page.setList(new ArrayList<StartclassPlanSettings>());
-            return page;
+        // Without a query there is no semester and no paging, so an empty page is returned.
+        if (query == null) {
+            return emptyPage();
         }
         //获取hql
         Map<String, Object> param = new HashMap<String, Object>();
+        // getParam validates the semester; a null hql yields an empty page with a total of 0.
         StringBuffer hql = getParam(query, param);
+        if (hql == null) {
+            return emptyPage();
+        }
         return super.getObjectListByHql(hql.toString(), param, query.getPageSize(), query.getPageIndex(), false);
     }
+
+    /**
+     * 空分页结果，总数为0
+     */
+    private Page<StartclassPlanSettings> emptyPage() {
+        Page<StartclassPlanSettings> page = new Page<StartclassPlanSettings>(0);
+        page.setList(new ArrayList<StartclassPlanSettings>());
+        return page;
+    }
+
+    /**
+     * 解析后的学年与学期代码
+     */
+    private static final class SemesterKey {
+        private final int academicYear;
+        private final String semesterCode;
+
+        private SemesterKey(int academicYear, String semesterCode) {
+            this.academicYear = academicYear;
+            this.semesterCode = semesterCode;
+        }
+    }
 }
